The store list loses track of which request it is showing. A fetch that a newer search or page has replaced can still end the loading state or leave its error behind while the newer fetch runs. The first frame also counts as finished before anything has been fetched, and after a failed load Next still follows the previous page. Loading, error and paging should always describe the request currently on screen. Every current fetch should end in rows or an error, replaced fetches should change nothing, and Next should stay disabled after a failure. Previous rows should remain visible while loading.

The list status lives in five independent variables: `rows`, `total`, `more`, `loading` and `error`. The `LaunchedEffect` writes them one at a time as a fetch starts, succeeds or fails. None of them records which combination of client, search term, developer, offset and refresh it belongs to. The screen therefore trusts whichever coroutine wrote last, and that is not always the coroutine for the current keys.

The clearest fault is the `finally` block, which sets `loading = false` on every exit, including cancellation. A key change cancels the old fetch, but cancellation is cooperative. If `client.search` does blocking I/O on another dispatcher, which it probably does, the old coroutine only resumes once that call returns. By then the new effect has already set `loading = true`, and the old `finally` switches it off while the new fetch is still running.

The error path has the same weakness. A blocking call that fails after cancellation can surface its own I/O exception instead of a `CancellationException`. In that case `catch (e: Exception)` stores the message and empties `rows` on behalf of a request nobody is waiting for. The new fetch cleared `error` only at its start, so when it succeeds it fills `rows` but leaves the old message in place.

Two smaller faults come from the same split. `loading` starts as `false` and only becomes `true` once the effect runs, so the first composition has `loading == false`, no rows and no error, which looks exactly like a finished empty result. Any key change has a similar gap before its effect runs. Also, the failure branch never resets `more`, so Next stays enabled after a failed load if the page before it reported more rows.

I could patch each symptom: start `loading` as `true`, reset `more` in the catch, and test for cancellation in the `finally`. That still leaves a gap between a key change and the start of its effect, and it keeps five variables that must be written in step. The cause is that a result does not say which request it answers, so I prefer to make that explicit.

The keys become one value, `StoreRequest`, and a finished fetch becomes one `StoreOutcome` that carries its request. During composition, `settled` is the stored outcome only if its request equals the current one, and `loading` is simply `settled == null`. `total`, `more` and `error` are read from `settled`, so they cannot describe another page. Because these names stay, the code that displays them can keep reading them as before.

`rows` is the deliberate exception, because it reads from `outcome` and not from `settled`. Today the previous rows stay in place while the next page loads, and blanking the list on every page step would be a visible regression. A failure still stores an empty list, so an error still clears the rows.

A small example shows the paging fault. Suppose the page at offset 20 loads with `hasMore` true, and the user moves on to offset 40, where the fetch throws. Under the present lines `more` is still `true` and `loading` is `false`, so Next is enabled and another tap moves to offset 60, past a page that never loaded. Under the new lines the outcome for offset 40 has `hasMore` false, so Next is disabled. Previous depends on `loading` and `offset > 0`, so it still works.

The overlapping case takes two requests, A and B, where B replaces A while A is blocked. Today, if A then throws an I/O exception with the message "timeout", `error` becomes "timeout", `loading` becomes `false`, and B's later success leaves the message standing. With the new lines, A builds an outcome, but `ensureActive()` throws before it is stored. `settled` stays null until B ends, so `loading` remains true and no error appears.

That check matters for more than tidiness. If A could overwrite the stored outcome after B had finished, `settled` would become null again and the screen would load forever. The effect starts, is cancelled and assigns its outcome on the composition's dispatcher, so nothing can cancel it between the check and the assignment. The check sits after the `try`, so it covers a late success as well as a late failure.

I also drop the separate `CancellationException` branch in this effect. When the effect itself is cancelled, the general catch builds an outcome that `ensureActive()` then discards by throwing. When the effect is still active, the cancellation came from inside the client, for example from an internal timeout. Today that ends silently with `loading` off, and simply rethrowing it under the new scheme would leave the request unsettled. Treating it as a failure gives the user a message. One more edge is a request that changes and then returns to its earlier value before the middle fetch ends: the stored outcome matches again, so it is shown at once while the fetch repeats in the background. That data answers the same request, so I accept it.

Tests should use a fake client whose search can be held open. One should check that the first composition is already loading. Another should replace a held request, let the old one throw, and check that loading continues and that the newer result appears without an error. A third should fail the page after one that reported more rows and expect Next to be disabled and Previous enabled. It is also worth checking that the old rows stay visible during a page step, and that an internal timeout ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Compose store browser that pages through search results from a StoreClient, filters them by
  * developer, and opens a dialog per app to download, verify and install its APK. StoreScreen holds
- * all screen state, and a LaunchedEffect keyed on the search term, developer, offset and a refresh
- * counter reloads the list whenever any of them changes. The dialog's confirm button downloads in
+ * all screen state. The client, search term, developer, offset and a refresh counter form one
+ * StoreRequest; a LaunchedEffect keyed on it reloads the list whenever any of them changes, and the
+ * list is loading until that request has its StoreOutcome. The dialog's confirm button downloads in
  * a coroutine from the composition scope, keeps the file, then passes it to install, which checks
  * the install permission, verifies the archive and hands it to ApkInstaller. StoreIcon decodes
  * each icon off the main thread and falls back to the title's first letter.
@@ -65,6 +66,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -96,11 +98,19 @@
     var offset by rememberSaveable { mutableIntStateOf(0) }
     // Bumped to force a reload when no other key changed, such as a repeated Search or Retry.
     var refresh by remember { mutableIntStateOf(0) }
-    var rows by remember { mutableStateOf(emptyList<StoreApp>()) }
-    var total by remember { mutableIntStateOf(0) }
-    var more by remember { mutableStateOf(false) }
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Everything the fetch depends on, compared by value on each recomposition.
+    val request = StoreRequest(client, search, developerId, offset, refresh)
+    // How the latest finished fetch ended; it may still belong to an earlier request.
+    var outcome by remember { mutableStateOf<StoreOutcome?>(null) }
+    // Non-null only once the current request has ended, so loading is already true in the first
+    // frame and in the frame where a key changes.
+    val settled = outcome?.takeIf { it.request == request }
+    val loading = settled == null
+    // Earlier rows stay on screen while the next request loads; a failed fetch leaves none.
+    val rows = outcome?.rows.orEmpty()
+    val total = settled?.total ?: 0
+    val more = settled?.hasMore == true
+    val error = settled?.error
     var selected by remember { mutableStateOf<StoreApp?>(null) }
     var busy by remember { mutableStateOf(false) }
     var transferred by remember { mutableLongStateOf(0L) }
@@ -125,23 +135,20 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    // Any key change cancels the fetch in flight and starts a new one.
-    LaunchedEffect(client, search, developerId, offset, refresh) {
-        loading = true
-        error = null
-        try {
-            val result = client.search(search, developerId, offset)
-            rows = result.apps
-            total = result.total
-            more = result.hasMore
-        } catch (e: CancellationException) {
-            throw e
+    // A changed request cancels the fetch in flight and starts a new one.
+    LaunchedEffect(request) {
+        val finished = try {
+            val result = request.client.search(request.search, request.developerId, request.offset)
+            StoreOutcome(request, result.apps, result.total, result.hasMore, null)
         } catch (e: Exception) {
-            error = e.message ?: "Could not reach the store."
-            rows = emptyList()
-        } finally {
-            loading = false
-        }
+            // Cancellation of this effect also lands here and is raised again by ensureActive
+            // below; one that began inside the client, such as a timeout, counts as a failure.
+            StoreOutcome(request, emptyList(), 0, false, e.message ?: "Could not reach the store.")
+        }
+        // A replaced fetch can still return or fail late; it must not overwrite the outcome of the
+        // request that replaced it.
+        ensureActive()
+        outcome = finished
     }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -185,7 +192,8 @@
             // Clamped at zero, so offset 10 goes to 0, not -10.
             TextButton({ offset = (offset - 20).coerceAtLeast(0) }, enabled = !loading && offset > 0) { Text("Previous") }
             Text("Page ${offset / 20 + 1}")
-            // Enabled only when the last result reported more rows.
+            // Enabled only when the current page has loaded and reported more rows; a failed load
+            // leaves it disabled.
             TextButton({ offset += 20 }, enabled = !loading && more) { Text("Next") }
         }
     }
@@ -258,6 +266,26 @@
     }
 }
 
+// The inputs of one list fetch; two equal requests ask the store for the same page.
+private data class StoreRequest(
+    val client: StoreClient,
+    val search: String,
+    val developerId: String?,
+    val offset: Int,
+    // Differs between otherwise equal requests when the user asks for a reload.
+    val refresh: Int
+)
+
+// How one fetch ended, together with the request it answers.
+private data class StoreOutcome(
+    val request: StoreRequest,
+    val rows: List<StoreApp>,
+    val total: Int,
+    val hasMore: Boolean,
+    // Null after a successful fetch.
+    val error: String?
+)
+
 // Verifies the downloaded archive and hands it to the system installer, asking for the install permission first.
 internal fun install(context: Context, notice: MutableState<String?>, client: StoreClient, file: File, app: StoreApp) {
     // Writes through this delegate update the dialog's message state.
